Decimal text is read and counted inconsistently. Parsing accepts the user's own decimal and grouping separators, but counting decimals refuses every comma, so "1,25" can be parsed and never checked for precision. Counting is also wrong for exponents ("1e-3" gives 0, "1.5e3" gives -2) and throws on "1.5e3d". With dot grouping, "1.234.567" is rejected.

Counting should honour the same separators as parsing, never be negative, and return null for anything that is not ordinary decimal notation, including "NaN" and "1.5d". Repeated dot groups should parse, as should look-alike spaces and apostrophes used as grouping. Other parsing results stay the same.

Two methods here deal with the same kind of text and disagree about it. parseDecimal takes a decimal separator and a grouping separator, splits the text, strips the grouping from the whole part and hands the rest to Double. countDecimals takes only the text, returns null as soon as it finds a comma, and then works out the count from string positions. A form that accepts comma decimals can therefore obtain a value but has no way to ask how many decimals were typed.

The cause is that the knowledge of separators sits inside parseDecimal, mixed with the conversion itself. The splitting and stripping are useful on their own: they turn what a user types into the form Java parses. If that part becomes a private step that returns text, both parsing and counting can stand on it, and the two cannot drift apart. Copying the split into countDecimals would work today, but it would leave two sets of rules to maintain.

The counting arithmetic has faults of its own. It returns 0 whenever the text has no dot, before it looks at an exponent, so "1e-3" gives 0 although the value 0.001 has three decimals. When there is a dot, it subtracts the exponent without a floor, so "1.5e3" gives 3 - 1 - 1 - 3, which is -2 by the time the exponent has been cut off and the remaining length of 3 is used. A negative number of decimals means nothing to a caller.

Positions are also fragile because Double.parseDouble is more generous than the counting code expects. It ignores surrounding whitespace and accepts a type suffix, so "1.5 " and "1.5d" both count 2. Worse, the exponent goes through Integer.parseInt after the try block has closed. For "1.5e3d" the validation passes, then "3d" reaches Integer.parseInt and a NumberFormatException escapes from a method whose documentation promises null for bad input.

BigDecimal already knows this quantity as its scale, so I prefer it to repairing the arithmetic. For "1.25e1" the scale is 1, which matches what the present code gives. For "1e-3" it is 3. For "1.5e3" it is -2, and taking the larger of that and 0 yields 0, which is right for 1500. Trailing zeros survive too: "1.50" has scale 2 and still counts 2, which matters when the question is what the user typed and not what the value is worth.

I keep Double.parseDouble as a first gate in front of BigDecimal. The two do not accept quite the same text; BigDecimal takes digits from other scripts that Double refuses, for example. With the gate in place, anything parsing refuses has no count either. The reverse is deliberately not true: "NaN", "Infinity", hexadecimal notation and suffixed text pass Double but fail BigDecimal, so they now count as null. That is a visible change for "NaN", which gives 0 today, but the documented contract already says null for input that is not a number.

The existing one-argument count stays, with its signature and its refusal of commas. It delegates with a dot as the decimal separator and no grouping. "1,234" then reaches Double with its comma intact and fails, so the explicit comma check is no longer needed. Null input still returns null, and blank text fails to parse and returns null as before.

On the parsing side the dot fallback has a gap. With comma decimals and dot grouping, "1.234.567" contains no comma, so the code falls back to the first dot, splits into "1" and "234.567", joins them again as "1.234.567" and gets null. Yet that text has only one sensible reading under those settings. After the change the dots are recognised as grouping, the whole text goes through the stripping step, and the result is 1234567.

That recognition has to be narrow. A single dot group is ambiguous, and the present comment states that "1.234" gives 1.234, so I leave that result alone and require at least two groups. I also require one to three leading digits and exactly three digits in each group. Otherwise a date such as "12.10.2020" typed into a number field would turn into a large number; it fails the pattern, falls through to the ordinary dot fallback and still gives null. The rule applies only when the configured grouping really is a dot.

The other gap is grouping characters that look alike. Locale data often supplies a non-breaking or narrow non-breaking space, while a keyboard produces an ordinary one, and the same happens with the curly and straight apostrophe. Today the replacement removes only the exact configured string, so "1 234,5" typed with a plain space against a non-breaking grouping ends in null. Treating each set as one family gives 1234.5. Comma and dot stay outside any family, because confusing those two would change values silently.

Stripping still touches only the whole part. With comma decimals and dot grouping, "1,234.5" keeps its dot in the decimals, becomes "1.234.5" and is refused, and I want it to stay refused since the separators are the wrong way round. "1.234,5" still becomes "1234" and "5" and gives 1234.5. One small correction comes along: the decimals start after the full length of the configured separator instead of always one character later, which is identical for every single-character separator.

parseDecimal otherwise keeps its shape for callers. It still requires non-null text, still returns null when Double refuses the result, and still treats empty decimals as absent, so "12," gives 12. The conversion step does not validate anything itself; it leaves that to whoever parses its result, so the exception handling remains in the two public methods.

What I would still check is how callers use the count. They probably compare it with a maximum number of decimals, in which case moving from -2 to 0 changes nothing for them, while "1e-3" now correctly exceeds a limit of two. Any caller that relies on a negative count to notice an exponent would need another look, though that seems unlikely.

Tests should pin both halves with the same inputs. With comma decimals and dot grouping, "1.234,50" should parse to 1234.5 and count 2, "1.234" should parse to 1.234 and count 3, "1.234.567" should parse to 1234567 and count 0, and "12.10.2020" should be null in both. For the one-argument count, "1.25e1" gives 1, "1e-3" gives 3, "1.5e3" gives 0, "1.5 " gives 1, and "1,5", "NaN" and "1.5e3d" give null without throwing. One case per space and apostrophe variant covers the families.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Contains various numeric helper functions.
@@ -11,6 +14,19 @@
      * alphabet must keep exactly 34 characters.
      */
     private final static int base = 34; // values 0-9a-z with l and o removed
+
+    /**
+     * Grouping characters that look alike. Locale data often holds a non-breaking space or a curly
+     * apostrophe where a keyboard gives the plain one, so every member of a family is accepted when
+     * any of them is the configured grouping.
+     */
+    private final static String[] groupingFamilies = {" \u00A0\u202F", "'\u2019"};
+
+    /**
+     * Whole number with at least two dot groups of three digits, such as "1.234.567". A single
+     * group does not match, as "1.234" is read as a decimal number.
+     */
+    private final static Pattern dotGroupedWhole = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
 
 
     /**
@@ -133,14 +149,37 @@
     /**
      * Parses any numeric value converting it to Double.
      *
+     * With comma decimals and dot grouping, "1.234,5" gives 1234.5 and "1.234.567" gives 1234567.
+     * A lone dot is read as the decimal point, so "1.234" gives 1.234.
+     *
      * @param s             Input
      * @param stringDecimal Decimal char. Either dot or comma.
-     * @param stringGroup   Grouping char. Most often comma or dot. This char is removed prior to parsing.
+     * @param stringGroup   Grouping char. Most often comma, dot or space. This char and its
+     *                      look-alikes are removed from the whole part prior to parsing.
      * @return null or Double object
      */
     public static Double parseDecimal(String s, String stringDecimal, String stringGroup) {
-        // s must not be null. With comma decimals and dot grouping, "1.234" has no comma and falls
-        // back to the dot, giving 1.234.
+        // s must not be null
+        String plain = toPlainDecimal(s, stringDecimal, stringGroup);
+
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Rewrites numeric text to the form Java parses: no grouping, and a dot before the decimals.
+     * Nothing is validated here, so the result may still fail to parse.
+     *
+     * @param s             Input, not null
+     * @param stringDecimal Decimal char, may be null or empty
+     * @param stringGroup   Grouping char, may be null or empty
+     * @return rewritten text
+     */
+    private static String toPlainDecimal(String s, String stringDecimal, String stringGroup) {
         String whole;
         String decimal = "";
 
@@ -153,7 +192,10 @@
         if (decimalIsSet && ((pos = s.indexOf(stringDecimal)) > -1)) {
             // Split into parts
             whole = s.substring(0, pos);
-            decimal = s.substring(pos + 1);
+            decimal = s.substring(pos + stringDecimal.length());
+        } else if (groupingIsSet && stringGroup.equals(".") && dotGroupedWhole.matcher(s.trim()).matches()) {
+            // Several dots cannot all be decimal points, so they are the grouping
+            whole = s;
         } else if ((pos = s.indexOf(".")) > -1) { // Fallback to just catch decimals just for sure (always dot)
             whole = s.substring(0, pos);
             decimal = s.substring(pos + 1);
@@ -162,24 +204,41 @@
         }
 
 
-        try {
-            // Remove grouping from whole numbers part
-            if (groupingIsSet) {
-                // Grouping is stripped from the whole part only. "1.234,5" with decimal "," and
-                // grouping "." becomes "1234" and "5", giving 1234.5.
-                whole = whole.replace(stringGroup, "");
-            }
-
-            // Decimals ?
-            if (!StringUtil.isBlank(decimal)) {
-                return Double.valueOf(whole + "." + decimal);
-            } else {
-                return Double.valueOf(whole);
-            }
-
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Remove grouping from whole numbers part
+        if (groupingIsSet) {
+            // Grouping is stripped from the whole part only. "1.234,5" with decimal "," and
+            // grouping "." becomes "1234" and "5", giving "1234.5".
+            whole = stripGrouping(whole, stringGroup);
+        }
+
+        // Decimals ?
+        if (!StringUtil.isBlank(decimal)) {
+            return whole + "." + decimal;
+        }
+
+        return whole;
+    }
+
+
+    /**
+     * Removes the grouping char, and the characters that look like it, from the whole part.
+     *
+     * @param whole       Whole part of a number
+     * @param stringGroup Grouping char, not empty
+     * @return whole part without grouping
+     */
+    private static String stripGrouping(String whole, String stringGroup) {
+        String stripped = whole.replace(stringGroup, "");
+
+        for (String family : groupingFamilies) {
+            if (family.contains(stringGroup)) {
+                for (int i = 0; i < family.length(); i++) {
+                    stripped = stripped.replace(String.valueOf(family.charAt(i)), "");
+                }
+            }
+        }
+
+        return stripped;
     }
 
 
@@ -300,57 +359,48 @@
 
 
     /**
-     * Counts decimals in numeric string.
+     * Counts decimals in numeric string that has a dot as decimal char and no grouping. Text with
+     * a comma gives null.
      *
      * @param s number as String
      * @return null in case input cannot be validated as a number or decimal count
      */
     public static Long countDecimals(String s) {
+        return countDecimals(s, ".", null);
+    }
+
+
+    /**
+     * Counts decimals in numeric string, reading separators the same way as parseDecimal.
+     * Trailing zeros count, so "1,50" with comma decimals gives 2.
+     *
+     * @param s             number as String
+     * @param stringDecimal Decimal char. Either dot or comma.
+     * @param stringGroup   Grouping char, or null when there is none
+     * @return null in case input is not ordinary decimal notation, else decimal count, never negative
+     */
+    public static Long countDecimals(String s, String stringDecimal, String stringGroup) {
 
         if (s == null) {
             return null;
         }
 
+        String plain = toPlainDecimal(s, stringDecimal, stringGroup).trim();
+        BigDecimal value;
+
         try {
-            // Check for comma
-            if ((!StringUtil.isBlank(s)) && (s.contains(","))) {
-                return null;
-            }
-
-            Double.parseDouble(s);
-
-
+            // Same gate as parseDecimal, so text refused there has no count either
+            Double.parseDouble(plain);
+
+            // Refuses what Double accepts beyond decimal notation, such as "NaN" or "1.5d"
+            value = new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return null;
         }
 
-        // No decimal point, no decimals
-        if ((!StringUtil.isBlank(s)) && (!s.contains("."))) {
-            return Long.valueOf(0);
-        }
-
-
-        // Check for scientific notation
-        int exponentialPos = s.toUpperCase().indexOf("E");
-        int exponent = 0;
-
-        if (exponentialPos > -1) {
-            // The exponent shifts the count. "1.25e1" gives (4 - 1) - 1 - 1 = 1, and "1.5e3" gives
-            // -2, so the result can be negative.
-            exponent = Integer.parseInt(s.substring(exponentialPos + 1));
-            s = s.substring(0, exponentialPos);
-        }
-
-        // Get decimal position
-        int pos = s.indexOf('.');
-
-
-        // return '1' as in '1'.foo
-        if (pos < 0) {
-            return Long.valueOf(1);
-        }
-
-        return Long.valueOf((s.length() - 1) - pos - exponent);
+        // The exponent shifts the scale: "1.25e1" has scale 1 and "1e-3" has scale 3. "1.5e3" has
+        // scale -2, but 1500 has no decimals, so it counts as 0.
+        return Long.valueOf(Math.max(0, value.scale()));
     }
 
 
